When an invoice arrives without its consommation key, the invoice reports no consumption at all, even when both the old and the new meter index are present. That null then flows into the local invoice table and anywhere the consumption is shown, although the figure follows directly from the two readings. An invoice should report newIndex minus oldIndex whenever no consumption was supplied and both indices are known. A consumption the server does send must still be returned unchanged. Readings that go backwards must not produce a negative consumption.

Today getConsommation returns the consommation field and nothing else. Gson fills that field from the consommation key, and because it is a boxed Integer an absent key leaves it null. The comments on the index fields say so: oldIndex, newIndex and consommation are all boxed, and consommation is decoded from its own key rather than computed. Nothing in the class ever relates the three numbers. An invoice with old_index 120 and new_index 150 but no consommation key therefore answers null, when the consumption is plainly 30.

This matters beyond display. The repository writes the result of getConsommation straight into its content values under the consommation column, so a missing key becomes a null stored locally. That null outlives the payload that could have explained it. Any screen or report that later reads the consumption back sees nothing, even though the readings that define it sit in the same row.

The cause is that the class treats consommation as independent data when, for a water meter, it is derived data with an occasional server override. The fix belongs in the getter. That is where every reader already goes, and the getter can see all three values at once.

I considered computing the value when the indices are set. That fails for two reasons. Gson does not call setters at all, since it writes the fields reflectively, so a derivation in setOldIndex or setNewIndex would never run for decoded invoices. It would also make the result depend on call order. A repository that sets consommation first and the indices afterwards would then see its value overwritten or not, depending on which setter ran last.

I also rejected storing the derived number in the consommation field itself. A stored value would go stale after a later setNewIndex. It would also be sent back out if the invoice is ever serialised with Gson, silently turning a derived number into a claim the server never made. Computing on demand avoids both problems.

So getConsommation keeps its first answer unchanged: if the field is non-null, it is returned exactly as before. An explicit consommation of 25 with indices 120 and 150 still reads 25. The server may bill a different figure for reasons this class cannot know, such as a flat minimum or a correction, and the field comment keeps saying that such mismatches can arrive. Only when the field is null does the getter hand over to a private helper that subtracts oldIndex from newIndex.

The helper has three edge cases. If either index is null there is nothing to derive, and it returns null as today. If the new index is below the old one, a meter was probably replaced or rolled over, or a reading was mistyped. The true consumption cannot be recovered from two numbers, and a negative consumption would be worse than none, so the helper returns null there too. The third case is arithmetic. Subtracting two ints can overflow when an index is negative, so I do the subtraction in long. If the difference exceeds Integer.MAX_VALUE I return null rather than a wrapped value. Doing the subtraction in long does not avoid unboxing while a value could be null, which is the trap the oldIndex comment warns about. The null checks come before any unboxing.

Two examples make this concrete. With old_index 120, new_index 150 and no consommation key, the present getter returns null, and the repository stores null. After the fix it returns 30, and 30 is stored. With old_index 120, new_index 100 and no consommation key, the present getter returns null. The new one also returns null, because the difference is -20 and is refused, not passed on as a negative consumption.

setConsommation itself needs no new logic, but its contract changes in a way worth writing down. Passing null now means "derive it again" rather than "there is no consumption". A caller that wants to discard a server value and fall back to the readings can do exactly that. I document this on the setter rather than inventing a separate reset method.

toString currently prints the raw field, so a derived consumption would show as null in logs. Meanwhile every other reader would see 30. I switch that one term to getConsommation() so the text matches what callers get, and I adjust the toString comment. It still says that unset Integer fields print as null, but it now singles out consommation as printing the getter's value. The order and shape of the string stay as they are.

Several comments become false and must be mended. The header says getters and setters impose no checks, which is no longer true of getConsommation. The oldIndex comment should say that getConsommation checks both indices before subtracting. The consommation comment still correctly says the key is not recomputed when present, but it has to say when the fallback applies.

What stays put is just as important. No field is added or renamed, and the new helper is private. The JVM's computed serial version ignores private methods, so invoices serialised before still read back. Gson keeps reading and writing the consommation field directly, so the JSON exchanged with the server is unchanged. Every other getter, including the amounts, total and status, is untouched. total in particular is still read straight from JSON, and I deliberately leave that alone because it is a separate question.

The caller-visible difference is limited to getConsommation, and through it toString and the repository's stored column. Where a null came back before and both indices are present and ordered, a number now comes back instead. The offline payment and detail screens read the indices through their own getters and are unaffected.

A test should pin down four cases. An explicit consommation is returned verbatim even when it disagrees with the indices. A missing consommation with indices 120 and 150 yields 30. A missing consommation with a missing index, or with the new index below the old one, yields null. setConsommation(null) after an explicit value brings derivation back. A further case with oldIndex set to a large negative number should show that overflow gives null rather than a wrapped value. Finally, a test should check that changing newIndex after a derived read changes the next read, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Represents one invoice as Gson decodes it, each annotated field taking the JSON key in its
  * @SerializedName. The unannotated ID, slug, sync and createdAt are matched by field name only
  * when the Gson instance does not exclude fields lacking @Expose; otherwise they are filled
- * through their setters. Getters and setters impose no checks.
+ * through their setters. Getters and setters impose no checks, except that getConsommation derives
+ * the consumption from the two meter indices when the consommation key was absent.
  */
 package com.prilevex.waterpay.models;
 
@@ -47,7 +48,8 @@
 
     /**
      * Boxed Integer, so an absent key leaves null; unboxing oldIndex, newIndex or consommation in
-     * arithmetic while null throws NullPointerException.
+     * arithmetic while null throws NullPointerException. getConsommation checks both indices for
+     * null before it subtracts them.
      */
     @SerializedName("old_index")
     @Expose
@@ -58,8 +60,10 @@
     private Integer newIndex;
 
     /**
-     * consommation is decoded from its own key, not computed from newIndex minus oldIndex, so
-     * indices 120 and 150 may arrive with any consommation at all.
+     * consommation is decoded from its own key and is not recomputed when it is present, so
+     * indices 120 and 150 may still arrive with any consommation at all. Only when the key is
+     * absent, or the value was cleared with setConsommation(null), does getConsommation fall back
+     * to newIndex minus oldIndex; the field itself is never written by that fallback.
      */
     @SerializedName("consommation")
     @Expose
@@ -220,10 +224,40 @@
         this.newIndex = newIndex;
     }
 
+    /**
+     * Returns the consumption decoded from the JSON key consommation. When that key was absent,
+     * the consumption is derived as newIndex minus oldIndex, provided both indices are known, the
+     * new index is not below the old one and the difference fits in an Integer; otherwise null is
+     * returned as before.
+     */
     public Integer getConsommation() {
-        return consommation;
-    }
-
+        if (consommation != null) {
+            return consommation;
+        }
+        return deriveConsommation();
+    }
+
+    /**
+     * Computes newIndex minus oldIndex without storing it, so a later setOldIndex or setNewIndex
+     * is reflected on the next call. A new index below the old one (a meter replaced or rolled
+     * over, or a reading typed wrong) yields null rather than a negative consumption, since the
+     * real figure cannot be known from the two readings alone.
+     */
+    private Integer deriveConsommation() {
+        if (oldIndex == null || newIndex == null) {
+            return null;
+        }
+        long difference = (long) newIndex - (long) oldIndex;
+        if (difference < 0 || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Stores an explicit consumption that getConsommation returns unchanged. Passing null lets
+     * getConsommation derive the value from the indices again.
+     */
     public void setConsommation(Integer consommation) {
         this.consommation = consommation;
     }
@@ -313,7 +347,9 @@
 
     /**
      * Builds the text in field declaration order and omits ID, slug, sync and createdAt, so two
-     * invoices differing only in those print identically; unset Integer fields print as null.
+     * invoices differing only in those print identically. consommation prints what
+     * getConsommation returns, so a derived consumption shows even when the key was absent; other
+     * unset Integer fields print as null.
      */
     @Override
     public String toString() {
@@ -327,7 +363,7 @@
                 ", details='" + details + '\'' +
                 ", oldIndex=" + oldIndex +
                 ", newIndex=" + newIndex +
-                ", consommation=" + consommation +
+                ", consommation=" + getConsommation() +
                 ", period='" + period + '\'' +
                 ", unpaidAmount=" + unpaidAmount +
                 ", penality=" + penality +
